When there are no liked tracks to list, the screen does not always say so. `showTracks` given an empty list hides the message and shows a list with no rows, so the user faces a blank area without explanation. The empty and error messages are also purely visual, so a screen reader user is not told when one of them replaces the list. An empty result should show the normal empty state, and both messages should be announced to accessibility services, even if they are set before the view is on screen. Visible texts and icons stay the same.

The screen has three public entry points: `showTracks`, `showEmptyState` and `showErrorState`. The two message methods work the same way. Each fades out `binding.container`, sets a title, a subtitle and an icon, fades in `binding.loader` and hides `binding.list`. `showTracks` does the opposite: it hides the loader, refills the adapter and shows the list. What I want is that the screen explains itself whenever there are no tracks to list, and that the explanation reaches everyone. At present it fails in two ways.

The first failure is in `showTracks`. It never looks at whether `tracks` has any entries, and its own comment admits that an empty list still shows an empty list rather than the empty state. The presenter probably calls `showEmptyState` itself in the common case, but nothing in this method depends on that or enforces it. Any call that passes an empty list leaves the user with a visible list that has no rows and with no message.

The second failure is that the messages exist only as pixels. `showEmptyState` and `showErrorState` change text views and visibility, and neither makes an announcement. A user of a screen reader who is waiting for the tracks has to explore the screen to find out that loading failed. `ViewUtils.fadeIn` might in principle do something for accessibility, which would have to be checked, but it receives only the view and a null second argument, so I consider that unlikely.

For the empty list I make `showTracks` responsible, because it is the one place that every caller with a list passes through. It still replaces the adapter's items first and calls `notifyDataSetChanged`, so an empty result clears the old rows exactly as it does today. Only then does it test `tracks.isEmpty()`, hand over to `showEmptyState` and return. Asking each caller to choose the right method would leave the same gap open for the next caller.

This order also matters for the animations. Today `showTracks` fades out the container and hides the loader before it touches the adapter. If I kept those two calls at the top, an empty result would fade out the container twice and would hide the loader just before fading it in. I therefore move both calls below the empty check, where they run only when there are tracks to show. For a non-empty list the same calls still happen, with the adapter filled before the visibility changes instead of after.

Take a concrete case: the error message is on screen and `showTracks(emptyList())` is called. Under the present lines the loader is hidden, `adapter.items` becomes empty and `binding.list` is shown, so the user sees zero rows and no text. Under the new lines `adapter.items` also becomes empty, but the title becomes `media_heroes_empty_title`, the icon becomes `ic_explore_blue_24dp`, the loader fades in and the list is hidden. With a list of three tracks, both versions end with three items in the adapter, the loader hidden and the list shown.

For the announcement I do not want to write the same logic into two methods that are already copies of each other. I introduce a private `showMessage` that performs the shared sequence, and a private enum, `MessageState`, whose entries `EMPTY` and `ERROR` each carry a title, a subtitle, an alternative subtitle and an icon. The two public methods become one-line calls. The choice between the two subtitles stays a check of `config.useAltLabels` at the moment the message is shown, so a changed value is picked up as it is today.

The spoken text comes from `binding.title.text` and `binding.subtitle.text`, joined by a newline. I read it back from the views instead of resolving the resources a second time, so that what is spoken is always what is displayed, including the alternative subtitle. It also means that the announcement needs no new strings and no translation work. The call itself is the platform's `announceForAccessibility`, which does nothing when no accessibility service is enabled.

I also consider marking the loader as an accessibility live region. That depends on content change events from a view that is hidden while its texts are being set, and it would tie the result to the timing of the fade. It would probably also stay silent when the same error occurs twice, because the text does not change. An explicit announcement is easier to reason about, and a second failed load is worth hearing about again. Newer platform versions discourage the explicit call, but it still works there.

One edge case needs state. A message can be set before the view is attached to a window, for example if a result arrives very early, and an announcement made then is lost because the view has no parent to send it through. I keep a boolean, `announcementDue`, which `showMessage` sets to true. `announceMessage` returns at once if nothing is due or if `isAttachedToWindow` is false. Otherwise it clears the flag and speaks. An `onAttachedToWindow` override calls it again after the parent implementation.

Here is that case with values. `config.useAltLabels` is true and `showErrorState()` runs before attachment. Today the subtitle is `media_heroes_error_subtitle_alt` and nothing is ever spoken. With the change the subtitle is the same, `announcementDue` stays true, and the title and that subtitle are announced on attachment. If the view is detached and attached again later, the flag is already false, so the message is not repeated. If tracks arrive before attachment, `showTracks` resets the flag, and a message that has been replaced is never spoken.

For callers the method names, parameters and return types stay as they are. `DispatchingCallback` casts its target to `LikedTracksView` and `RatingChangeListener` takes one in its constructor, and neither is affected by private additions. I leave `rating`, `selectedIndex` and `pendingIndex` alone, because I have no evidence of what should happen to them when the list is empty. The visible differences are the empty state for an empty list and the announcements. The comment that describes the old behaviour of an empty list has to go, and the file header should describe the new one.

Tests should pin down the following. `showTracks` with an empty list, called after a list of tracks, leaves the adapter without items, the list hidden and the empty title set. `showTracks` with tracks shows the list and makes no announcement. Each message method sets its own title and icon, and the subtitle that matches `useAltLabels`. On an attached view each message call produces one announcement containing both texts. On a detached view the announcement comes once, on attachment, and does not come at all if tracks have replaced the message by then.

@@ -2,9 +2,11 @@
  * Shows the liked-tracks screen, switching between a numbered list, an empty state and an error
  * state. The init block inflates the layout, takes the presenter, media session and config from
  * the application's component, and wires the list adapter, the rating toggle and a media
- * controller callback. Each show method fades out the container; then it either fills and shows
- * the list, or hides the list and fades in the loader with message text. The controller callback
- * is registered at construction and unregistered in dispatchDestroy.
+ * controller callback. Each show method fades out the container; then it either shows the filled
+ * list, or hides the list and fades in the loader with message text. An empty track list gets the
+ * empty state. Messages are also announced to accessibility services, as soon as the view is
+ * attached to a window. The controller callback is registered at construction and unregistered in
+ * dispatchDestroy.
  */
 package app.likes.ui
 
@@ -42,6 +44,9 @@
 	var rating: RatingCompat? = null
 	var selectedIndex: Int = -1
 	var pendingIndex = -1
+
+	/** True while the message on screen has not been announced to accessibility services yet. */
+	private var announcementDue = false
 
 	init {
 		val content = LayoutInflater.from(context).inflate(R.layout.liked_tracks_view, this, false)
@@ -82,34 +87,55 @@
 	}
 
 	fun showEmptyState() {
+		showMessage(MessageState.EMPTY)
+	}
+
+	/** Lists [tracks] in place of the empty or error state, or shows the empty state if there are none. */
+	fun showTracks(tracks: List<LikedTrack>) {
+		// The adapter's list is replaced in place and the whole list is redrawn; this also drops
+		// the old rows when tracks is empty.
+		val adapter = binding.list.adapter as LikedTracksAdapter
+		adapter.items.clear()
+		adapter.items.addAll(tracks)
+		adapter.notifyDataSetChanged()
+		if (tracks.isEmpty()) {
+			showEmptyState()
+			return
+		}
+
+		// A message that was never announced is out of date now.
+		announcementDue = false
 		ViewUtils.fadeOut(binding.container, null)
-		binding.title.setText(R.string.media_heroes_empty_title)
-		binding.subtitle.setText(if (config.useAltLabels) R.string.media_heroes_empty_subtitle_alt else R.string.media_heroes_empty_subtitle)
-		binding.icon.setImageResource(R.drawable.ic_explore_blue_24dp)
+		ViewUtils.hide(binding.loader)
+		ViewUtils.show(binding.list)
+	}
+
+	fun showErrorState() {
+		showMessage(MessageState.ERROR)
+	}
+
+	/** Shows and announces [message] in place of the list. */
+	private fun showMessage(message: MessageState) {
+		ViewUtils.fadeOut(binding.container, null)
+		binding.title.setText(message.title)
+		binding.subtitle.setText(if (config.useAltLabels) message.altSubtitle else message.subtitle)
+		binding.icon.setImageResource(message.icon)
+		announcementDue = true
+		announceMessage()
 		ViewUtils.fadeIn(binding.loader, null)
 		ViewUtils.hide(binding.list)
 	}
 
-	/** Lists [tracks] in place of the empty or error state. */
-	fun showTracks(tracks: List<LikedTrack>) {
-		ViewUtils.fadeOut(binding.container, null)
-		ViewUtils.hide(binding.loader)
-		// The adapter's list is replaced in place and the whole list is redrawn; an empty tracks
-		// list still shows an empty list rather than the empty state.
-		val adapter = binding.list.adapter as LikedTracksAdapter
-		adapter.items.clear()
-		adapter.items.addAll(tracks)
-		adapter.notifyDataSetChanged()
-		ViewUtils.show(binding.list)
+	/** Announces the message on screen once; before the view is attached, the announcement stays due. */
+	private fun announceMessage() {
+		if (!announcementDue || !isAttachedToWindow) return
+		announcementDue = false
+		announceForAccessibility("${binding.title.text}\n${binding.subtitle.text}")
 	}
 
-	fun showErrorState() {
-		ViewUtils.fadeOut(binding.container, null)
-		binding.title.setText(R.string.media_heroes_error_title)
-		binding.subtitle.setText(if (config.useAltLabels) R.string.media_heroes_error_subtitle_alt else R.string.media_heroes_error_subtitle)
-		binding.icon.setImageResource(R.drawable.ic_emoji_sad)
-		ViewUtils.fadeIn(binding.loader, null)
-		ViewUtils.hide(binding.list)
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		announceMessage()
 	}
 
 	/**
@@ -122,4 +148,25 @@
 			mediaSession.controller?.unregisterCallback(sessionListener)
 		}
 	}
+
+	/** The messages that can take the place of the list, as string and drawable resources. */
+	private enum class MessageState(
+		val title: Int,
+		val subtitle: Int,
+		val altSubtitle: Int,
+		val icon: Int
+	) {
+		EMPTY(
+			R.string.media_heroes_empty_title,
+			R.string.media_heroes_empty_subtitle,
+			R.string.media_heroes_empty_subtitle_alt,
+			R.drawable.ic_explore_blue_24dp
+		),
+		ERROR(
+			R.string.media_heroes_error_title,
+			R.string.media_heroes_error_subtitle,
+			R.string.media_heroes_error_subtitle_alt,
+			R.drawable.ic_emoji_sad
+		)
+	}
 }
